The dialog host always centres its child inside the padding, and there is no way to ask for anything else. When the window is larger than the content, a dialog that should sit at the bottom of the screen, or against the start or end edge, cannot be expressed. Let the owner of the view choose where the content sits on each axis, with start and end following the layout direction. The choice must be changeable while the dialog is showing, and insets should then match the new position. Dialogs that choose nothing must stay centred exactly as they are today.

The placement of the child is hard-wired today. `gravityLeft` is half of what remains of the width after the child and the horizontal padding, plus the left padding, and `gravityTop` does the same for the height. The two locals carry the word gravity in their names, but no gravity goes into them: the only inputs are the sizes and the padding. Whoever owns this view has no say in the result.

That matters only when the view is larger than its child plus padding. If the window hugs the content, nothing is left over and every placement is the same. If the window is bigger, the leftover space is always split evenly, so a sheet at the bottom or a panel at the end edge can only be imitated by making the content itself fill the window. I would rather not push callers that way, because the child's bounds would then no longer describe the visible dialog.

The platform already has a vocabulary for this in `android.view.Gravity`, so I take an int of those flags instead of inventing an enum. It combines both axes in one value, and `Gravity.getAbsoluteGravity` resolves START and END once it is given the layout direction. The default is `Gravity.CENTER`. An axis with no edge flag falls into the default branch and is centred, so plain `Gravity.BOTTOM` means bottom and horizontally centred, which is what most callers would expect. The fill flags also land there: this is a placement option and does not stretch the child.

The arithmetic can be restated so that all placements share it. I first work out the spare width and the spare height, meaning the view's size minus the child's size minus the total padding on that axis. The child then starts at the leading padding, plus nothing for LEFT or TOP, plus the whole spare space for RIGHT or BOTTOM, and plus half of it otherwise. `Gravity.apply` could do the same job, but it needs a container rectangle and an output rectangle allocated on a layout path, for two short switches' worth of logic.

The example in the existing comment is a good check. With a width of 500, a child width of 300 and paddings of 10 and 30, the present lines give (500-300-40)/2+10=90, so the child spans 90..390. In the new lines the spare width is 160, and the default gives 10+80=90, the same span. With END in a left-to-right layout the result is 10+160=170, so the child spans 170..470 and stops exactly at the right padding. With START it spans 10..310. In a right-to-left layout those two swap.

Rounding must not shift for existing dialogs. Take a view height of 401, a child height of 300 and no vertical padding: the spare height is 101, and integer division gives a top of 50 both before and after. BOTTOM gives 101, so the child ends at 401. The division is applied to the same quantity as before, so the centred case also agrees when the spare space is negative. If the child is one pixel too tall, centring adds -1/2, which is 0 in Java, TOP adds nothing, and BOTTOM adds -1, so the overflow is pushed off the top edge. That is the natural reading of bottom alignment.

I do not want the option to be a bare public field. Writing to such a field would do nothing until some unrelated layout happened, which is a trap when the placement is meant to change while the dialog is up. A setter can call `requestLayout()` itself, and it returns early when the value is unchanged, so calling it repeatedly with the same value costs nothing.

Insets need some care. The view is registered as its own insets listener, and `onApplyInsets` probably works from the gaps around the child, so moving the child leaves the last delivered insets describing the old position. Asking for insets in the setter is too early, because the child has not moved yet. Instead the setter raises a flag, and the next layout that places the child clears it and calls `requestApplyInsets()` after `child.layout`. When `usePlatformInsets` is true the call is skipped, on the assumption that insets pass through unadjusted in that mode. The request is tied to a gravity change only, so a dialog that never sets one sees no additional insets pass.

The insets animation callback installed in the constructor may also depend on the child's position. I expect it to read the live bounds, but that still has to be checked for an edge-aligned dialog while the keyboard animates.

Tests should pin the default at 90..390 for the example above, START and END in both layout directions, and BOTTOM alone staying centred horizontally. They should also cover an odd amount of spare space and a child one pixel too tall. One more case should change the gravity after the first layout and verify that the child moves and that insets are requested once, while setting the same value again requests neither.

@@ -3,13 +3,15 @@
  * contentState holds. The constructor registers the view as its own insets listener and installs
  * an insets animation callback. On measure, the child is capped to the parent's size minus
  * padding. When the window wraps its content, the height limit is widened, and on overflow the
- * window is switched to full size. On layout, the child is centred inside the padding.
+ * window is switched to full size. On layout, the child is placed inside the padding as chosen with
+ * setContentGravity, centred by default.
  * usePlatformInsets and isFullScreen change how insets, measuring and window resizing behave.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +41,16 @@
      * ComposableBlock, so only such blocks may be stored here.
      */
     public final MutableStateValue contentState;
+    /**
+     * Gravity flags that place the child inside the padding. An axis without an edge flag is
+     * centred.
+     */
+    private int contentGravity = Gravity.CENTER;
+    /**
+     * True from a change of contentGravity until the layout that moves the child, which then
+     * requests the insets again.
+     */
+    private boolean gravityInsetsPending;
 
     public DialogWrapperView(Context context, Window window) {
         super(context);
@@ -51,6 +63,19 @@
         InsetsCompat.setListener(this, this);
 
         InsetsAnimationCompat.setCallback(this, new ViewCallback(this, (byte) 1));
+    }
+
+    /**
+     * Chooses where the child sits when this view is larger than it, as android.view.Gravity flags.
+     * START and END follow the layout direction. The child is never stretched, so the fill flags
+     * centre it.
+     */
+    public final void setContentGravity(int gravity) {
+        if (contentGravity == gravity) return;
+        contentGravity = gravity;
+        // The child only moves on the next layout, so the insets are requested from there.
+        gravityInsetsPending = true;
+        requestLayout();
     }
 
     @Override
@@ -112,13 +137,45 @@
         int w = child.getMeasuredWidth();
         int h = child.getMeasuredHeight();
 
-        // Centres the child in the space left after padding. For example, a width of 500, child
-        // width 300 and paddings 10 and 30 give pr=40 and (500-300-40)/2+10=90, so the child spans
-        // 90..390.
-        int gravityLeft = (right - left - w - pr) / 2 + getPaddingLeft();
-        int gravityTop = (bottom - top - h - pb) / 2 + getPaddingTop();
+        // Places the child in the space left after padding. For example, a width of 500, child
+        // width 300 and paddings 10 and 30 give pr=40 and a spare width of 160. Centred, the child
+        // spans 90..390; at the left edge it spans 10..310 and at the right edge 170..470.
+        int spareW = right - left - w - pr;
+        int spareH = bottom - top - h - pb;
+        int gravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+
+        int gravityLeft = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                break;
+            case Gravity.RIGHT:
+                gravityLeft += spareW;
+                break;
+            default:
+                gravityLeft += spareW / 2;
+                break;
+        }
+
+        int gravityTop = getPaddingTop();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                break;
+            case Gravity.BOTTOM:
+                gravityTop += spareH;
+                break;
+            default:
+                gravityTop += spareH / 2;
+                break;
+        }
 
         child.layout(gravityLeft, gravityTop, gravityLeft + w, gravityTop + h);
+
+        if (gravityInsetsPending) {
+            gravityInsetsPending = false;
+            if (!usePlatformInsets) {
+                requestApplyInsets();
+            }
+        }
     }
 
     @Override
